RecipientEditor builds its one-line recipient summary in three separate places with the same joining code, and it reports the new recipient count to its callback from four places with the same guarded call. Two of those places also carry an empty check for zero recipients that does nothing. Anyone changing how the summary or the count works has to find every copy and keep them in step. Each of these rules should exist once. Summary text, count label, label visibility and the order and values of all callbacks must stay exactly as they are today.

The widget shows its recipients either as chips or as a summary line, and the summary is the display texts joined with commas. That joining exists three times: when a recipient is toggled off, when one is added, and when the widget enters MODE_VIEW. All three make a StringBuffer, append each text followed by a comma, drop the last character if there is one, and put the result into mRecipientsViewer. They agree today only because nobody has changed one of them alone.

The second repetition is the count report. Four paths check mRecipientEditorCallBack for null and then call changeChatTypeByCount with mRecipients.size(): the delete key, the toggle, the click on a chip, and the add. In the delete-key and click paths an if on a size of zero sits just in front with nothing in its body. It has no effect, but a reader has to stop and work out whether something was meant to happen there.

The need is maintenance, not a wrong result. If the separator changes, or the count has to be reported differently, every copy must be found. A missed copy would be awkward to notice, because the summary would look right after a mode change and wrong after an addition made while the summary is already showing. I want one definition of the joined text, one of the live refresh, and one of the count report.

The refresh is not quite the same thing as entering view mode. The toggle and add paths set the count label text for any number of recipients and leave its visibility alone. The MODE_VIEW branch sets that text only for more than one recipient and decides visibility as well. So I do not fold all three into a single method. The joined text gets its own helper, the live refresh gets another that uses it, and the mode branch takes only the joined text and keeps its own handling of the label.

The tempting shortcut is to have the toggle and add paths call changeMode(MODE_VIEW) when curMode is already MODE_VIEW. That would be shorter still, but it would touch visibility on every change. TimeMessageFragment hides mRecipientsViewerCount directly, and a second recipient arriving through such a call would bring the label back. Keeping visibility out of the refresh avoids that, and I want the comment on the helper to say so, since the present comment at the toggle makes the same point.

The check on curMode moves into the refresh helper. Both callers ask exactly the same question before rebuilding the text, so leaving it outside would keep one small copy in each. With the check inside, a call in any other mode returns without touching either view, just as the skipped if does now. The mode branch does not go through this check at all, because it calls the joining helper directly.

Take display texts A and B in view mode, and suppose B is toggled off. At present the loop produces "A,", the trailing comma goes, the viewer shows "A" and the count label text becomes "1人". With the helpers, refreshSummary sees MODE_VIEW, joinRecipientsText gives the same "A", and the label text is again "1人". If A is then toggled off too, the buffer is empty, nothing is deleted, and the result is "" with "0人" both before and after.

Now take a switch into view mode with only A in the list. The viewer shows "A", and since the size is not greater than one, the count text is not written. I keep that, even though writing "1人" into a hidden label might look harmless. The label field can be reached from outside the widget, so its text is something a caller could observe, and this cleanup has no reason to alter it.

The joining loop stays as it is: append text and comma, then drop the last character. A version that adds a comma only when the buffer is non-empty looks neater, but it behaves differently when the first display text is empty. For texts "" and "A" the present loop gives ",A", while the neater one would give "A". Whether an empty name ever arrives here would still have to be checked, so I carry the existing form over and avoid the question.

Order matters for the callbacks. On a toggle, the summary is refreshed first and the count is reported afterwards; on an add, the count is reported first and the summary follows. A callback that reads the summary or changes the mode could notice a swap, and both EmojiForwardActivity and TimeMessageFragment implement the callback interface. I therefore keep the two calls separate and leave each path in its own order, instead of joining refresh and report into one method that would have to choose a single order.

For the same reason I stop short of one shared removal method. In the delete-key path, contactRecipientListener is told about the item while it is still in mRecipients, and the entries are dropped after that. The other removal paths have their own sequences around the same steps. Merging them would mean either passing flags around or changing what a listener sees when it asks for the size. Sharing just the count report gives most of the benefit without that risk.

In the delete-key handler, the else arm exists only to return false before the count is reported. Once the report sits inside the branch that actually drops an entry, that early return is unnecessary, because the handler goes on to the return false at its end anyway. With two recipients, a delete that drops the last one reports 1, as now. With nothing to drop, no count is reported and the key is still passed on with false, as now.

The null guard moves into the helper with the call. Some neighbouring calls, such as the contactRecipientListener call in the delete-key path, use the callback without a guard, and I leave those alone: changing them would alter what happens when no callback is set. I also do not add a refresh to the delete-key or click paths, since they do none today. ForwardMessageEditorFrament calls addRecipient and changeMode(2), and both keep their signatures and their results.

A test should pin the observable parts through a recording callback. Adding A and B in view mode should give "A,B" and "2人", with the label's visibility unchanged by the second addition. Toggling B off should give "A" and "1人", followed by a count of 1. Entering view mode with one recipient should hide the label and leave its text alone. A delete with no recipients should report no count. Each expectation holds for the present code as well, which makes such a test a fair check that only the structure changes.

@@ -223,15 +223,8 @@
 							mRecipientEditorCallBack.contactRecipientListener(mRecipients.get(recipientIndex), false);
 							mRecipients.remove(recipientIndex);
 							mRecipientsText.remove(recipientIndex);
-						}else{
-							return false;
+							notifyRecipientCount();
 						}
-						if(mRecipients.size()==0){
-						}
-						if (mRecipientEditorCallBack != null) {
-							mRecipientEditorCallBack.changeChatTypeByCount(mRecipients.size());
-						}
-
 					}
 				}
 				// Returning false in every case lets the editor still process the key normally.
@@ -275,23 +268,8 @@
 				mRecipientEditorCallBack.contactRecipientListener(recipientItem, false);
 			}
 
-			// The summary is rebuilt at once in view mode; unlike changeMode, the count text is
-			// set even for one or zero recipients, while its visibility is left as it was.
-			if(curMode == MODE_VIEW){
-
-				StringBuffer sb = new StringBuffer();
-				for (String s : mRecipientsText) {
-					sb.append(s).append(',');
-				}
-				if (sb.length() >= 1) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				mRecipientsViewer.setText(sb.toString());
-				mRecipientsViewerCount.setText(mRecipients.size() + "人");
-			}
-			if (mRecipientEditorCallBack != null) {
-				mRecipientEditorCallBack.changeChatTypeByCount(mRecipients.size());
-			}
+			refreshSummary();
+			notifyRecipientCount();
 
 		}else {
 			addRecipient(recipientItem,number,addView_id);
@@ -328,33 +306,16 @@
 					mRecipients.remove(i);
 					mRecipientsText.remove(i);
 
-					if (mRecipients.size() == 0) {
-					}
-					if (mRecipientEditorCallBack != null) {
-						mRecipientEditorCallBack.changeChatTypeByCount(mRecipients.size());
-					}
+					notifyRecipientCount();
 				}
 			});
 			// Inserting at childCount minus 1 keeps the editor as the last child and the chips in
 			// list order.
 			mRecipientRows.addView(textView,mRecipientRows.getChildCount()-1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mRecipientEditor.setHint("");
-			if (mRecipientEditorCallBack != null) {
-				mRecipientEditorCallBack.changeChatTypeByCount(mRecipients.size());
-			}
+			notifyRecipientCount();
 			//添加状态获得当前的状态值
-			if(curMode == MODE_VIEW){
-
-				StringBuffer sb = new StringBuffer();
-				for (String s : mRecipientsText) {
-					sb.append(s).append(',');
-				}
-				if (sb.length() >= 1) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				mRecipientsViewer.setText(sb.toString());
-				mRecipientsViewerCount.setText(mRecipients.size() + "人");
-			}
+			refreshSummary();
 
 		}
 	}
@@ -411,16 +372,7 @@
 			{
 				mRecipientLinearLayout.setVisibility(View.VISIBLE);
 				mRecipientScrollView.setVisibility(View.GONE);
-				// Joins the display texts with commas and drops the trailing one, e.g. A and B
-				// give "A,B"; an empty list leaves the text empty.
-				StringBuffer sb = new StringBuffer();
-				for (String s : mRecipientsText) {
-					sb.append(s).append(',');
-				}
-				if (sb.length() >= 1) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				mRecipientsViewer.setText(sb.toString());
+				mRecipientsViewer.setText(joinRecipientsText());
 				// The count label appears only for two or more recipients.
 				if (mRecipients.size() > 1) {
 					mRecipientsViewerCount.setText(mRecipients.size() + "人");
@@ -440,6 +392,43 @@
 			break;
 		}
 	}
+	/**
+	 * Joins the display texts with commas and drops the trailing one, e.g. A and B give "A,B";
+	 * an empty list gives "".
+	 */
+	private String joinRecipientsText(){
+		StringBuffer sb = new StringBuffer();
+		for (String s : mRecipientsText) {
+			sb.append(s).append(',');
+		}
+		if (sb.length() >= 1) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the summary at once in view mode and does nothing in any other mode. Unlike
+	 * changeMode, the count text is set even for one or zero recipients, while its visibility is
+	 * left as it was.
+	 */
+	private void refreshSummary(){
+		if(curMode != MODE_VIEW){
+			return;
+		}
+		mRecipientsViewer.setText(joinRecipientsText());
+		mRecipientsViewerCount.setText(mRecipients.size() + "人");
+	}
+
+	/**
+	 * Reports the current number of recipients to the callback, if one is set.
+	 */
+	private void notifyRecipientCount(){
+		if (mRecipientEditorCallBack != null) {
+			mRecipientEditorCallBack.changeChatTypeByCount(mRecipients.size());
+		}
+	}
+
 	/** 获得收件人列表个数 */
 	public int getSize(){
 		return  mRecipients!=null?mRecipients.size():0;
